The chapter pull tests cover only one gesture: a long drag that is released at once. Nothing checks that the reader stays on its chapter while the finger is still down, or that a slight drag changes nothing. The saved chapter is checked after going forward but not after going back.

Let the pull gesture used by the novel reading tests be observed before the finger lifts, and cover held pulls, short pulls in both directions, and the saved chapter after a backward pull. Existing uses of the gesture must keep working as written.

The `pull` helper builds a fixed list of four touch events, namely a down, two moves and an up, and dispatches them in a single `forEachIndexed` loop. A test that calls it gets control back only after the finger has already lifted. It can therefore see the state before the gesture and the state after it, but never the state in which the page is dragged and still held.

That matters because a pull is a decision the user makes on release. If the reader started to turn the chapter as soon as the drag went far enough, `chapterTextPullsToTheNextAndPreviousChapterAndIsSaved` would still pass. Its `waitUntil` calls after the pulls only ask that the expected title or saved chapter appears at some point after the whole gesture. The same test also uses only 400 pixels in either direction, so a reader that reacted to the slightest drag would pass too.

There is a smaller gap in the same test. After the forward pull it waits until the database holds "Chương 2: Núi Thanh Vân", but after the backward pull it waits only for the title. A reader that saved progress only when moving forward would satisfy it, although the test name promises that the chapter is saved for both directions. I want the saved value checked after the return to "Chương 1: Đám mây đầu tiên" as well.

For the held state I give `pull` an optional last parameter, `beforeLettingGo`, which runs between the second move and the up event. The alternative is to split the helper into a function that drags and another that releases. Then every test would have to pair the two calls and carry the down time and the final position between them. A callback keeps the gesture whole, and the release follows whenever the callback returns normally. `NovelReadEnglishTest` calls `pull(reader, -400f)`, and with an empty default that call still compiles and dispatches the same four actions at the same positions.

The event times need some care once the callback can let the clock run. Today the up event is stamped `t + 150`, the third step of 50 milliseconds. If a test lets one second pass while the finger is down, that stamp lies in the past by the time the event is dispatched. So the up event takes the later of `t + 150` and the current `SystemClock.uptimeMillis()`. When the clock has not moved past that point the stamp is exactly what it is now.

Take a page 800 pixels high and a pull of -400. The down event is at y = 400, the moves are at 360 and 0, and the up is at 0, with times `t`, `t + 50`, `t + 100` and `t + 150`. The new helper produces the same sequence for a plain call. With a callback that advances the clock by one second, the first three events are unchanged, the callback runs with the finger at 0, and the up is stamped `t + 1000` instead of `t + 150`. For a pull of 20 on that page, the moves go to 402 and 420, and the finger lifts at 420.

Checking that something does not happen needs more than an immediate assertion, because a chapter turn may be posted to the main looper rather than carried out inside the touch dispatch. `aSecondPasses` therefore runs the main looper for one second of its clock through Robolectric's `ShadowLooper` before the assertions. This is not a perfect proof: a load started on a background thread could still finish later than that. It does catch a turn made directly or by a task due on the main thread within that second.

Both new cases start from the second chapter, because the existing test shows that a chapter comes before it. `readSecondChapter` gets there with a normal pull and waits for both the title and the saved value. Waiting for the saved value is important, since otherwise a late write from the forward turn could be confused with the effect of the gesture under test. The database query moves from a local lambda into `savedChapter`, so that all three tests ask the same question about the same novel.

The held case pulls by 400, lets a second pass with the finger down, and asserts that both the title and the saved chapter are still the second one. After the release it waits for the first chapter to be shown and saved, which proves that the same drag really was long enough to turn the page. Without that last step the case could pass with a gesture the reader simply ignores.

The short case pulls by -20 and then by 20, and after each pull checks the title and the saved chapter. I choose 20 because it is a twentieth of the distance that turns a chapter today, so it probably lies well below whatever threshold the reader uses, and I do not want to pin that threshold itself. The upward pull would mean little if the second chapter were the last one, but the downward pull always has the first chapter to go to, so at least that direction is a real check.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import vn.talrolor.tcomics.R
 import vn.talrolor.tcomics.db.AppDb
@@ -62,21 +64,42 @@
         ReflectionHelpers.callInstanceMethod<Any>(root.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
-    // A finger drags the page by dy pixels and lets go.
-    protected fun pull(reader: ReadsTextActivity, dy: Float) {
+    // A finger drags the page by dy pixels and lets go; beforeLettingGo runs while the finger still holds the page there.
+    protected fun pull(reader: ReadsTextActivity, dy: Float, beforeLettingGo: () -> Unit = {}) {
         val page = reader.findViewById<View>(R.id.webViewFrameNovel)
         val t = SystemClock.uptimeMillis()
         val y = page.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 10, MotionEvent.ACTION_MOVE to y + dy,
-            MotionEvent.ACTION_UP to y + dy).forEachIndexed { i, (action, at) ->
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, page.width / 2f, at, 0))
-        }
+        fun touch(action: Int, at: Float, time: Long) =
+            page.dispatchTouchEvent(MotionEvent.obtain(t, time, action, page.width / 2f, at, 0))
+        touch(MotionEvent.ACTION_DOWN, y, t)
+        touch(MotionEvent.ACTION_MOVE, y + dy / 10, t + 50)
+        touch(MotionEvent.ACTION_MOVE, y + dy, t + 100)
+        beforeLettingGo()
+        // the clock may have moved on while the page was held
+        touch(MotionEvent.ACTION_UP, y + dy, maxOf(t + 150, SystemClock.uptimeMillis()))
     }
 }
 
 // text measured and drawn for real, so that a chapter's page has its true height
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NovelReadTest : NovelReadBase() {
+    // The chapter that the database holds as the one being read in the first novel.
+    private fun savedChapter(reader: ReadsTextActivity) =
+        runBlocking(Dispatchers.IO) { AppDb.getInstance(reader).itemsAnimeDao.getCurrentChapterUserReading("Tiên Lộ Mây Trắng") }
+
+    // The main thread does all that falls due within the next second.
+    private fun aSecondPasses() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    // The first novel's second chapter, shown and saved.
+    private fun readSecondChapter(): ReadsTextActivity {
+        val reader = readFirstChapter(R.id.btVn)
+        waitUntil { shownTitle(reader) == "Chương 1: Đám mây đầu tiên" }
+        pull(reader, -400f)
+        waitUntil { shownTitle(reader) == "Chương 2: Núi Thanh Vân" }
+        waitUntil { savedChapter(reader) == "Chương 2: Núi Thanh Vân" }
+        return reader
+    }
+
     @Test
     fun chapterTextPullsToTheNextAndPreviousChapterAndIsSaved() {
         val reader = readFirstChapter(R.id.btVn)
@@ -86,11 +109,11 @@
 
         pull(reader, -400f)
         waitUntil { shownTitle(reader) == "Chương 2: Núi Thanh Vân" }
-        val saved = { runBlocking(Dispatchers.IO) { AppDb.getInstance(reader).itemsAnimeDao.getCurrentChapterUserReading("Tiên Lộ Mây Trắng") } }
-        waitUntil { saved() == "Chương 2: Núi Thanh Vân" }
+        waitUntil { savedChapter(reader) == "Chương 2: Núi Thanh Vân" }
 
         pull(reader, 400f)
         waitUntil { shownTitle(reader) == "Chương 1: Đám mây đầu tiên" }
+        waitUntil { savedChapter(reader) == "Chương 1: Đám mây đầu tiên" }
     }
 
     // a font list given over a shown one: its own checked font is the selected one, and the count stays
@@ -103,6 +126,30 @@
         assertEquals(2, fonts.preIndexSelected)
         assertEquals(2, fonts.itemCount)
         waitUntil { fonts.itemCount == 3 }
+    }
+
+    // however far the page is pulled, the chapter turns only as the finger lifts
+    @Test
+    fun aHeldPullKeepsTheChapterUntilTheFingerLetsGo() {
+        val reader = readSecondChapter()
+        pull(reader, 400f) {
+            aSecondPasses()
+            assertEquals("Chương 2: Núi Thanh Vân", shownTitle(reader))
+            assertEquals("Chương 2: Núi Thanh Vân", savedChapter(reader))
+        }
+        waitUntil { shownTitle(reader) == "Chương 1: Đám mây đầu tiên" }
+        waitUntil { savedChapter(reader) == "Chương 1: Đám mây đầu tiên" }
+    }
+
+    @Test
+    fun aShortPullEitherWayKeepsTheChapter() {
+        val reader = readSecondChapter()
+        for (dy in listOf(-20f, 20f)) {
+            pull(reader, dy)
+            aSecondPasses()
+            assertEquals("Chương 2: Núi Thanh Vân", shownTitle(reader))
+            assertEquals("Chương 2: Núi Thanh Vân", savedChapter(reader))
+        }
     }
 
     @Test
